An entry's remarks arrive with the rest of its data, but no other code can read them, so a label headed "Remarks" can only show the purpose. Let callers read the remarks as received. Also give them one text suited to such a label: the remarks when there are any, otherwise the purpose. What callers read today must stay the same.

The class maps the `remarks` JSON key to a field, but the comment above that field says it has no getter and is only carried through parceling. The value is therefore loaded and passed along without ever reaching a screen. The same comment says that the adapter's Remarks label shows purpose instead. That matches `OdListAdapter`, which builds the label from "Remarks: " and `getPurpose()`.

The need has two parts. A caller should be able to read the remarks as they are, so I add `getRemarks()` in the same plain form as `getCreatedOn()`. A list row also needs something sensible to show when nobody has entered remarks, and purpose is what users see there now. I add `getRemarksOrPurpose()` for that. It returns `purpose` when `remarks` is null or blank, and `remarks` in every other case. Putting the rule next to the data means that each screen with such a label does not have to repeat the blank check.

I considered making `getPurpose()` itself return the remarks when they exist, because the label would then improve without any work in the adapter. That would be wrong, since any caller that really wants the purpose would silently get a different text. I also decided against putting the fallback inside `getRemarks()`, because a caller could then no longer tell an entry without remarks from one whose remarks repeat the purpose. With two separate functions, the raw value stays honest and the fallback is visible in the name.

Take an entry with purpose "Client visit" and remarks "Back after lunch". Today the label can only read "Remarks: Client visit", and the second text is out of reach. With the new functions, `getRemarks()` and `getRemarksOrPurpose()` both give "Back after lunch". If the remarks are two spaces instead, `getRemarks()` returns those two spaces, while `getRemarksOrPurpose()` returns "Client visit". I use a blank check rather than an empty check because a label holding only spaces looks broken to the user. Remarks that do contain text are returned untrimmed. If the purpose is null as well, the result is null, which the `String?` return type allows, just as it does for `getCreatedOn()`.

The field comment has to change too, because its claim about the missing getter becomes false. It should still say that the adapter's label shows purpose, since that remains true until the adapter switches to the new function, which is a separate step. A test should build entries through Gson and pin down four cases for `getRemarksOrPurpose()`: remarks with text, a missing `remarks` key, remarks of only spaces, and both values missing. It should also check that `getRemarks()` returns a blank value as received instead of replacing it with the purpose.

@@ -34,8 +34,8 @@
     private var arrivalTime: String? = null
 
     /**
-     * Has no getter, so this value is only carried through parceling. The adapter's Remarks label
-     * shows purpose instead.
+     * May be missing or blank. The adapter's Remarks label shows purpose; getRemarksOrPurpose
+     * gives such a label the remarks themselves and keeps purpose as the fallback.
      */
     @SerializedName("remarks")
     @Expose
@@ -117,6 +117,26 @@
         return arrivalTime
     }
 
+    /**
+     * Returns the remarks exactly as received, so the result can be null or blank. Use
+     * getRemarksOrPurpose for a text that is meant to be shown in a label.
+     */
+    fun getRemarks(): String? {
+        return remarks
+    }
+
+    /**
+     * Returns the text for a remarks label: the remarks if they contain any visible text,
+     * otherwise the purpose. The result is null only if the purpose is needed and is null itself.
+     * Neither value is trimmed.
+     */
+    fun getRemarksOrPurpose(): String? {
+        if (remarks.isNullOrBlank()) {
+            return purpose
+        }
+        return remarks
+    }
+
     fun getCreatedOn(): String? {
         return createdOn
     }
